The receiver that drives Wi-Fi rescans has two timings fixed in its code. One is the 4000 ms window that decides whether a rescan message is sent at once or after a delay. The other is the 10000 ms limit on how long it waits for scan results before giving up. Owners that want to scan more or less aggressively, or give slow hardware more time, cannot change either value without editing the receiver. Allow both to be set when the receiver is created. The current values stay the defaults, and nonsensical values fall back to them.

In onReceive the receiver has two time-based decisions. In the first branch, when the rescan action arrives, it removes pending message 5 from this.a.l. It then compares the time elapsed since this.a.o against 4000L. If more than that has passed, it posts message 5 delayed by 4000L. Otherwise it posts the message immediately. In the second branch it starts a scan and polls getScanResults in a do/while loop. The loop ends when results show up or when System.currentTimeMillis() - startTime exceeds 10000L, and either way the receiver unregisters. Both numbers are literals in the method body. Nothing that constructs the receiver has any say in them.

The constructors are the obvious place to take these values. The private e(d owner) only stores the owner. The package-private e(d owner, byte marker) delegates to it. I want both existing constructors to behave exactly as today, so the current numbers become named defaults. The private constructor delegates to a new package-private constructor that takes the owner, a rescan delay and a scan timeout. The final field a is then assigned in one place only, the new constructor, and the two timing values become private final fields beside it.

In the debounce branch the single 4000L literal does two jobs: it is the threshold compared against the elapsed time and the delay passed to sendEmptyMessageDelayed. I considered splitting these into two settings. They are clearly meant to move together, though: "if the last scan was longer ago than the interval, wait one interval". Separate knobs would allow odd pairs, such as a short threshold with a long delay, that the current logic never intends. So one rescan delay value replaces both uses, and with the default the behaviour is unchanged.

The 10000L in the do/while condition becomes the scan timeout field. The comparison stays <=, so the loop still keeps polling up to and including the exact timeout instant, as now. The comment marking the timeout path stays true and needs no change.

Validation matters because both values feed straight into timing logic. A zero or negative delay would make the elapsed-time test always true and post message 5 "delayed" by a non-positive amount, which effectively turns off the debounce. A zero or negative timeout would abandon the scan after the first empty poll. Neither is a sensible setting, so any value that is not strictly positive falls back to the default. That is gentler than throwing from a constructor that probably runs during registration of the receiver. There is no upper cap, because a long timeout is a legitimate choice on slow devices.

An example with the default path: if 5000 ms have passed since this.a.o, today the check 5000 > 4000 holds and message 5 is posted after 4000 ms. Through either old constructor the new code gives exactly that. A receiver built with a 2000 ms delay makes the same check 5000 > 2000 and posts after 2000 ms. With only 1500 ms elapsed, the default setup posts immediately, because 1500 > 4000 is false. The 2000 ms setup also posts immediately, because 1500 > 2000 is false. For the timeout, a receiver built with 15000 ms keeps polling an empty result list until more than 15000 ms have passed, where today it stops after 10000 ms. Passing -1 for either argument gives today's numbers.

No other code has to change for this. Existing construction through e(d, byte) still compiles and keeps the defaults. The owner can opt in to custom timings later by calling the three-argument constructor. The message number 5, the handler calls, the unregister sequence and the string-table lookups stay as they are.

A test should pin three things. Receivers built through the old constructors use 4000 ms and 10000 ms. A custom delay changes both the threshold and the delay of message 5 together. Non-positive arguments are replaced by the defaults rather than stored as given. A further case can check that the scan loop gives up only once the elapsed time exceeds the configured timeout.

@@ -12,7 +12,12 @@
 final class e extends BroadcastReceiver
 {
   private static final String[] b;
+  // Default timings used when no explicit values are supplied
+  private static final long DEFAULT_SCAN_DELAY = 4000L;
+  private static final long DEFAULT_SCAN_TIMEOUT = 10000L;
   final d a;
+  private final long scanDelay;
+  private final long scanTimeout;
 
   // Decodes the obfuscated string table
   static
@@ -109,12 +114,20 @@
 
   private e(d owner)
   {
+    this(owner, DEFAULT_SCAN_DELAY, DEFAULT_SCAN_TIMEOUT);
+  }
+
+  e(d owner, byte marker)
+  {
+    this(owner);
+  }
+
+  // Non-positive values fall back to the defaults
+  e(d owner, long delay, long timeout)
+  {
     this.a = owner;
-  }
-
-  e(d owner, byte marker)
-  {
-    this(owner);
+    this.scanDelay = (delay > 0L) ? delay : DEFAULT_SCAN_DELAY;
+    this.scanTimeout = (timeout > 0L) ? timeout : DEFAULT_SCAN_TIMEOUT;
   }
 
   @Override
@@ -128,8 +141,8 @@
         if (b[2].equals(action))
         {
           this.a.l.removeMessages(5);
-          if (System.currentTimeMillis() - this.a.o > 4000L)
-            this.a.l.sendEmptyMessageDelayed(5, 4000L);
+          if (System.currentTimeMillis() - this.a.o > this.scanDelay)
+            this.a.l.sendEmptyMessageDelayed(5, this.scanDelay);
           else
             this.a.l.sendEmptyMessage(5);
         }
@@ -163,7 +176,7 @@
               if ((scanResults != null) && (scanResults.size() != 0))
                 break resultsReady;
             }
-            while (System.currentTimeMillis() - startTime <= 10000L);
+            while (System.currentTimeMillis() - startTime <= this.scanTimeout);
             // Timed out waiting for scan results
             this.a.z = this.a.s.c();
             this.a.j.unregisterReceiver(this.a.n);
